The detail tab forgets where the reader is. Links open inside the page, yet the system Back key leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it returns to the record tab and reloads the detail page from the start. A page that fails to load stays failed until the screen is reopened.

Back should step through visited pages while the detail tab is open. Recreation should keep the tab and page. Tapping the detail tab should retry a failed page. The on-screen back arrow should still close the screen.

The detail tab is really a small browser. The client set on the WebView answers every followed link with `view.loadUrl(url)` and returns true, so the reader can move several pages away from the borrow's own page without leaving the screen. Nothing around that behaviour treats it as browsing, though. The activity has no Back handling of its own, saves no state, and does nothing after a load error beyond showing a toast and deferring to the default handling.

Take borrow id 88 with no inline content. The screen loads the base address plus "88.html", and the reader opens the detail tab and follows one link. The WebView history is then two entries long with the current index at 1. Under the present lines, the system Back key gets the activity default and closes the screen. With the new handling, the previous index is 0, that entry is an ordinary page, and the WebView goes back to it. A second Back finds no earlier entry and leaves the screen as it does today.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but none of the setup calls use it. `initView` always selects tab 1, and `initData` always starts the first loads again. Someone reading a linked page who turns the phone lands on the record tab, with the detail tab back at "88.html". Remembering the tab alone would be half a fix, because the page behind it would still be the wrong one.

So I keep two things across recreation: the index of the selected tab and the state the WebView writes through `saveState`. The WebView state goes into a bundle of its own inside the activity's bundle, so its keys cannot collide with anything the base class may store. The tab has to be read before `initView`, because that is where the tabs are first painted. The page has to be restored before any load, since `restoreState` expects a WebView that has not yet built a history.

The alternative for rotation is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it would not help when the process is killed in the background. Saving only the current URL is another option, but it would lose the path behind it, and Back after a rotation would then leave the screen at once. `saveState` covers both with one call.

Inline content needs care. When "UrlContent" is supplied, the present code loads that HTML and immediately afterwards loads the detail URL. If the inline page is committed first, the history reads about:blank and then "88.html", with the index at 1. A plain `canGoBack` would say yes, and Back would take the reader to a placeholder they may never have noticed. I therefore look at the previous entry itself and treat about:blank or a data URL as the inline placeholder. In that example Back leaves the screen, which is what the reader expects from the first real page.

The same check matters on restore. If the system saves state while only the inline page is committed and the detail page is still on its way, a naive restore would bring back the placeholder and never request "88.html". The restore therefore counts as successful only when the current entry is a real page. Otherwise the normal first loads run, which also covers a null result or an empty history.

I considered clearing the WebView history once the detail page finishes, so that the placeholder disappears for good. That needs a flag, depends on the order of the finish callbacks, and must not fire after a restore, when the history is precisely what should survive. Asking the history at the moment Back is pressed has no such timing to get wrong.

For failures, the error callback already receives the failing URL, and the present code only hands it on. I remember it, and selecting the detail tab loads it again. This suits how the screen starts: the record tab is in front while the detail page loads behind it, so a failure is often announced by the toast before the reader has opened the detail tab. Opening the tab then becomes a fresh attempt, and tapping it again while it is already selected works as well. The toast text and the default error handling stay as they are.

The remembered URL must not outlive its relevance. It is cleared whenever a page is opened through the common loading method, which both links and the retry use, and also when Back steps away. Without that, a reader who returns from a broken link to a working page and then switches tabs would be thrown back to the broken one. A retry that fails simply records the URL again through the same callback, so nothing loops by itself.

The on-screen arrow keeps calling `finish()`. Making it step through pages too would be defensible, but then a page that redirects by script could hold the reader inside the history with no direct way out. One control that always leaves is worth keeping. On the record tab the system Back key also leaves straight away, because stepping a page the reader cannot see would look like a dead key.

There are currently two clients set one after the other. The second replaces the first, and its `onPageFinished` override is empty. With failure tracking added, leaving two near copies of the link handling would invite someone to change the wrong one, so I fold them into a single named inner class. The permission check still runs at the end of `initData` on every start, restored or not, so a recreated screen asks for the record list exactly as before. `METHOD_INVEST_MORE_DETAIL`, which the response resolver compares its request code against, is not involved.

Some limits remain. The WebView state does not include the scroll position, so a restored page probably opens at its top. A restored or retried detail URL carries the authentication parameters it was first built with, and whether the server accepts them much later still has to be checked. It also has to be checked that the base activity does not consume the Back key before `onBackPressed` is reached.

Tests should pin down the decisions rather than the browser. With a history of two ordinary pages and the detail tab selected, Back must go back and not finish; with the record tab selected, it must finish. With about:blank before "88.html", Back must finish. Recreating with the detail tab selected must show that tab, and recreating with only the inline entry saved must still request the detail page. After an error for one URL, tapping the detail tab must load that URL once, and tapping again without a new error must load nothing. A launch from an intent with no saved state, which is probably how the existing VIP customisation test opens the screen, must still start on the record tab.

@@ -7,6 +7,11 @@
  * carries the resolver and METHOD_INVEST_MORE_DETAIL. A user who is not on the list gets a dialog
  * instead of the request. changeColor switches between the two tabs using the parallel arrays tvs,
  * lts and ll.
+ *
+ * The detail tab keeps the reader's place. The system Back key steps through the pages visited in
+ * the WebView before it leaves the screen, the open tab and the WebView history survive a
+ * recreation of the activity, and selecting the detail tab loads a failed page again. The back
+ * arrow in the layout always closes the screen.
  */
 package com.alnofen.youdai.activity;
 
@@ -16,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +81,32 @@
 
 	private TextView operate_invest_more = null;
 	private TextView incest_more_back_icon = null;
+
+	/**
+	 * Tab indexes into tvs, lts and ll.
+	 */
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_RECORD = 1;
+
+	/**
+	 * Keys of the saved instance state. The WebView state has a bundle of its own, so the keys it
+	 * writes cannot collide with others.
+	 */
+	private static final String STATE_TAB = "invest_more_tab";
+	private static final String STATE_WEB = "invest_more_web";
+
+	private int currentTab = TAB_RECORD;
+
+	/**
+	 * WebView state of the previous instance, or null on a fresh start. It is used up by
+	 * restoreDetailPage.
+	 */
+	private Bundle savedWebState = null;
+
+	/**
+	 * The page that failed to load last, or null when there is nothing to retry.
+	 */
+	private String failedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +127,13 @@
 			e.printStackTrace();
 		}
 		
+		// Read before initView, which paints the selected tab, and before initData, which restores
+		// the page.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_RECORD);
+			savedWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
+
 		initView();
 		initWebView();
 		initData();
@@ -127,9 +167,9 @@
 			operate_invest_more.setVisibility(View.GONE);
 		}
 
-		// Tab 1 (records) starts selected, so the web layout starts GONE, even though initData
-		// still loads a page into it.
-		changeColor(ll, tvs, lts, 1);
+		// On a fresh start tab 1 (records) is selected, so the web layout starts GONE, even though
+		// initData still loads a page into it. A recreated screen selects the tab that was open.
+		changeColor(ll, tvs, lts, currentTab);
 
 		tvs[0].setOnClickListener(this);
 		tvs[1].setOnClickListener(this);
@@ -180,38 +220,7 @@
 
 		webSettings.setDefaultTextEncodingName("UTF-8");// 设置编码格式
 
-		// Returning true after loadUrl keeps followed links inside this WebView rather than
-		// handing them to another app.
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// 调用loadurl方法为webview加载url
-				return true;
-			}
-		});
-
-		mWebView.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);// 调用loadurl方法为webview加载url
-						return true;
-					}
-
-					@Override
-			public void onPageFinished(WebView view, String url) {
-					}
-
-			// Any page load error shows a toast and then defers to the default handling.
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Utils.showToast(InvestMoreDetailActivity.this, "服务器繁忙，请稍等");
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-		});
+		mWebView.setWebViewClient(new DetailWebViewClient());
 
 	}
 	
@@ -222,21 +231,14 @@
 		investMoreDetailBean.setUrlContent(extras.getString("UrlContent"));
 		investMoreDetailBean.setBorrow_id(extras.getString("borrow_id"));
 
-		// Inline HTML is rendered only when the "UrlContent" extra was supplied.
-		if (investMoreDetailBean.getUrlContent() != null) {
-			mWebView.loadDataWithBaseURL(null,
-					"" + investMoreDetailBean.getUrlContent(), "text/html",
-					"utf-8", null);
-		}
-		
-		// The detail URL is the base plus the borrow id plus ".html", so borrow id 88 gives base +
-		// "88.html", which then goes through appendAuthParams.
-		mWebView.loadUrl(QtydURL
-				.appendAuthParams(AndroidConfig.AMAZE_DETAIL_URL
-						+ investMoreDetailBean.getBorrow_id() + ".html"));
-
-
-		// The permission check runs last, after both page loads have been started.
+		// A recreated screen returns to the page that was open. In every other case the borrow's
+		// own detail page is loaded.
+		if (!restoreDetailPage()) {
+			loadDetailPage();
+		}
+
+		// The permission check runs last and on every start, whether the page was restored or
+		// loaded.
 		initNetUserInfo(investMoreDetailBean.getBorrow_id());//这里是查有没有权限查看
 
 	}
@@ -248,10 +250,10 @@
 			finish();
 			break;
 		case R.id.tv_invest_more_detail:
-			changeColor(ll, tvs, lts, 0);
+			selectTab(TAB_DETAIL);
 			break;
 		case R.id.tv_invest_more_record:
-			changeColor(ll, tvs, lts, 1);
+			selectTab(TAB_RECORD);
 			break;
 		default:
 			break;
@@ -281,6 +283,79 @@
 	}
 	
 	/**
+	 * Shows the given tab and remembers it for Back and for a recreation. Selecting the detail tab
+	 * after a failed load, even when it is already selected, tries the failed page again.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		changeColor(ll, tvs, lts, tab);
+		if (tab == TAB_DETAIL && failedUrl != null) {
+			openDetailUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Opens a page in the detail tab. An earlier failure no longer matters from here on; if this
+	 * load fails too, the client records it again.
+	 */
+	private void openDetailUrl(String url) {
+		failedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
+	private void loadDetailPage() {
+
+		// Inline HTML is rendered only when the "UrlContent" extra was supplied.
+		if (investMoreDetailBean.getUrlContent() != null) {
+			mWebView.loadDataWithBaseURL(null,
+					"" + investMoreDetailBean.getUrlContent(), "text/html",
+					"utf-8", null);
+		}
+
+		// The detail URL is the base plus the borrow id plus ".html", so borrow id 88 gives base +
+		// "88.html", which then goes through appendAuthParams.
+		openDetailUrl(QtydURL
+				.appendAuthParams(AndroidConfig.AMAZE_DETAIL_URL
+						+ investMoreDetailBean.getBorrow_id() + ".html"));
+	}
+
+	/**
+	 * Restores the WebView history of the previous instance. Returns false when there is none, or
+	 * when it stopped at the inline HTML because the detail page had not arrived yet; the detail
+	 * page must then be loaded as on a fresh start.
+	 */
+	private boolean restoreDetailPage() {
+		if (savedWebState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedWebState);
+		savedWebState = null;
+		return history != null && !isInlineEntry(history.getCurrentItem());
+	}
+
+	/**
+	 * The inline HTML is only a placeholder in front of the detail page, so it does not count as a
+	 * page to go back to. For example, about:blank followed by 88.html gives false.
+	 */
+	private boolean canStepBack() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		return previous >= 0 && !isInlineEntry(history.getItemAtIndex(previous));
+	}
+
+	/**
+	 * loadDataWithBaseURL without a history URL is listed as about:blank; a data URL is treated
+	 * the same way. A missing entry counts as inline, since there is no page to show for it.
+	 */
+	private boolean isInlineEntry(WebHistoryItem item) {
+		if (item == null || item.getUrl() == null) {
+			return true;
+		}
+		String url = item.getUrl();
+		return url.equals("about:blank") || url.startsWith("data:");
+	}
+
+	/**
 	 * The dialog has only a positive button, which opens the VIP customisation fragment;
 	 * dismissing it any other way leaves the screen without a tender log.
 	 */
@@ -312,4 +387,51 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+
+		// saveState returns null when there is no history to save yet.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	/**
+	 * Steps back one page while the detail tab is open and has an earlier page. On the record tab,
+	 * or on the first page, Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab == TAB_DETAIL && canStepBack()) {
+			failedUrl = null;
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private class DetailWebViewClient extends WebViewClient {
+
+		// Returning true after loading the url keeps followed links inside this WebView rather
+		// than handing them to another app.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openDetailUrl(url);
+			return true;
+		}
+
+		// Any page load error is remembered for a retry and shows a toast, and then defers to the
+		// default handling.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			failedUrl = failingUrl;
+			Utils.showToast(InvestMoreDetailActivity.this, "服务器繁忙，请稍等");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
 }
